The top-level keys of VCAP_SERVICES are thrown away when the document is parsed. These keys are the groups Cloud Foundry puts each binding under, usually the service offering. Callers can only locate a binding by matching its name, label or tags. Those values are freely chosen, so a filter like "hana" can hit bindings of unrelated offerings, and findOneService then gives up and returns null.

Callers should be able to list the keys and get the bindings under one key, in document order. The existing find-by-attribute and find-one lookups should also work inside a single key. Existing lookups must behave exactly as today.

When a document is parsed, the private constructor takes the Jackson map of key to list and runs map.values().forEach(services::addAll). Its own comment says the top-level keys are discarded. After that the object holds only the flat services list. Every lookup works from that list: getService by instance name, the regex lookups over name, label and tags, and the substring lookup behind findOneService. Nothing left in the object can answer which group a binding was delivered under.

That grouping is the one piece of the environment the binding's owner does not choose. Names and tags are picked by whoever creates or binds the instance, so they overlap easily. findOneService makes the problem concrete. Its comment says a second candidate makes the result null, even if that second candidate lacks the required credentials. The contains check runs on name, then label, then each tag. So any binding that happens to carry the filter text in one of those fields blocks the lookup.

Here is an example. Take a document with "hana" holding two entries named hana-db and hana-cache, and "xsuaa" holding one entry named uaa. Under the present lines, findOneService("hana") collects both hana entries and returns null. findServices("hana.*", ServiceAttribute.NAME) returns both as well. The key is the obvious way to say which group to search, but there is no way to ask for it.

I want to keep the keys next to the flat list, not in place of it. The flat list defines the order of every "first match" result, as the field comment says. getServices, findService, isServiceBound and toString all read it, so it stays exactly as it is built today. I am adding a second field, a LinkedHashMap from key to list, filled in the same constructor pass. That needs one new import, java.util.LinkedHashMap. The LinkedHashMap keeps keys in document order, matching what the flat list already assumes about Jackson's maps. Each list is copied into its own ArrayList, so the object does not hold on to the list Jackson produced.

The constructor becomes a map.forEach over key and list. It still calls services.addAll(list) first, so the flat list comes out identical, in the same order and with duplicates under different keys still kept. I am rewording the constructor comment so it no longer says the keys are discarded. The public no-argument constructor leaves both collections empty, so an absent or blank VCAP_SERVICES simply has no keys.

There are two plain accessors, placed after getService. getServiceTypes returns the keys as an unmodifiable list, in the same List<String> shape that getServices already uses for names. getServicesOfType returns the bindings under one key, as an unmodifiable view of the stored copy, or an empty list when the key is unknown. I considered returning null for an unknown key, as getCredentials does for an unknown name. An empty list lets the scoped lookups build on it without special cases, and it matches findServices, which returns an empty list rather than null. The key comparison is exact and case-sensitive, because it is a map lookup. A null key yields the empty list, since LinkedHashMap.get(null) returns null when no null key is stored, and JSON object keys are never null.

Next come the scoped lookups. I could have added a type check inside each existing loop, but that would change signatures callers use today. The body of findServices(String, ServiceAttribute) only depends on which list it walks. So I am moving that body, with its comment about matches() needing the whole value, into a private findByAttribute that takes the candidate list as its first parameter. The public findServices(filter, serviceAttribute) passes services. The new findServicesOfType(type, filter, serviceAttribute) passes getServicesOfType(type). The return type stays ArrayList<Service>, as the existing public method declares.

The same approach applies to findOneService. Its body moves into a private findOne that takes the candidate list, keeping the comment about substring matching and the "exactly one candidate" rule. The public findOneService passes services. The new findOneServiceOfType passes the list for a key. The private findServices(String filter), which only feeds findOneService, gains a candidates parameter and is renamed findContaining. Keeping the name findServices for a fourth overload with a list first would be easy to misread beside the public findServices(String, String, String). Its null-or-empty guard and its log text stay the same.

I am deliberately not scoping the credential-fallback lookups, findService and isServiceBound with credentialsAttribute. Their behaviour depends on the first-match order of the flat list and on the all flag. The one production caller uses findService("hana", "url", "jdbc:sap:"), and that stays untouched. Scoping those can come later if someone needs it. The new methods cover the case that actually fails today, where there are several candidates and exactly one is expected.

Here are the edge cases. With an unknown key, findServicesOfType still compiles the pattern first, because findByAttribute starts with Pattern.compile(filter). So a null or invalid filter throws exactly as it does for findServices, rather than being hidden by the empty candidate list. With an unknown key and a valid filter, the result is an empty list. findOneServiceOfType with an unknown key, or with a null or empty filter, returns null through the existing paths. A key holding an empty JSON array appears in getServiceTypes and maps to an empty list. A null list under a key makes services.addAll throw, just as the old forEach(services::addAll) did, so parsing behaves the same.

The varargs parameter of findOneService is a generic List<String>..., which the file already uses. The new public method copies that signature. The private helper takes List<String>[] and hands it straight to credentials.hasRequiredAttributes, which accepts the array as its varargs. The helper names differ from the public ones, so a call like findOneService("hana") can never resolve to a private overload.

Back to the example. getServiceTypes() gives ["hana", "xsuaa"]. getServicesOfType("hana") gives hana-db and hana-cache in that order, and getServicesOfType("redis") gives an empty list. findOneServiceOfType("xsuaa", "uaa") looks only at uaa. It returns that binding when its credentials exist and have the required attributes, where findOneService("uaa") might have been blocked by a stray match elsewhere. findServicesOfType("hana", "hana.*", ServiceAttribute.NAME) returns both hana entries, and the same call with key "xsuaa" returns an empty list. The unscoped calls give exactly what they give today. findOneService("hana") is still null, and getServices still lists names in flattened order.

A test should pin down the key order and the per-key order from a parsed document. It should check that an unknown key gives an empty list and that the returned lists reject modification. It should show a scoped findOneServiceOfType succeeding where the unscoped findOneService returns null because of ambiguity. It should confirm that findServicesOfType with an unknown key and an invalid regex still throws. It should also assert that an object built from null or blank input reports no keys. The existing assertions on getServices, findService, findServices and isServiceBound should stay as they are, to show that the flat list did not move.

Logging stays as it is. The scoped paths reuse the same "findServices" and "containsMatcher" messages, so FINE output looks the same whichever entry point was used. Credentials still never appear, because serviceLogString is unchanged.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,14 +32,22 @@
      * default. Every "first match" result depends on this order.
      */
     private final List<Service> services = new ArrayList<>();
+    /**
+     * The same services grouped by their top-level key, which Cloud Foundry fills with the service
+     * offering. Keys and lists keep the document order.
+     */
+    private final Map<String, List<Service>> servicesByType = new LinkedHashMap<>();
 
     public VcapServices() {
     }
 
     private VcapServices(Map<String, List<Service>> map) {
-        // The top-level keys are discarded and only the lists are concatenated. Entries with the
-        // same name under different keys are all kept.
-        map.values().forEach(services::addAll);
+        // The flat list concatenates all lists. Entries with the same name under different keys are
+        // all kept. The top-level keys are kept separately for the type lookups.
+        map.forEach((type, list) -> {
+            services.addAll(list);
+            servicesByType.put(type, new ArrayList<>(list));
+        });
     }
 
     public static VcapServices fromEnvironment() {
@@ -99,6 +108,27 @@
     }
 
     /**
+     * Returns the top-level keys of VCAP_SERVICES, which name the service offerings.
+     * 
+     * @return The keys in document order.
+     */
+    public List<String> getServiceTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(servicesByType.keySet()));
+    }
+
+    /**
+     * Returns the services bound under a top-level key.
+     * 
+     * @param type
+     *            The top-level key, compared exactly and case-sensitively.
+     * @return The services in document order or an empty list, if the key is unknown.
+     */
+    public List<Service> getServicesOfType(String type) {
+        final List<Service> result = servicesByType.get(type);
+        return result == null ? Collections.emptyList() : Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns a string representation of the list of service names.
      * 
      * @return A string representation of the list of service names.
@@ -180,10 +210,29 @@
      * @return The service or null, if none or more than one service matches.
      */
     public Service findOneService(String filter, List<String>... requiredAttributes) {
+        return findOne(services, filter, requiredAttributes);
+    }
+
+    /**
+     * Returns the only service under a top-level key whose label, name, or tags contain the filter.
+     * 
+     * @param type
+     *            The top-level key the service must be bound under.
+     * @param filter
+     *            A string that should be contained in the label, name, or tags of a service.
+     * @param requiredAttributes
+     *            A list of attributes the service credentials should have.
+     * @return The service or null, if the key is unknown or none or more than one service matches.
+     */
+    public Service findOneServiceOfType(String type, String filter, List<String>... requiredAttributes) {
+        return findOne(getServicesOfType(type), filter, requiredAttributes);
+    }
+
+    private Service findOne(List<Service> candidates, String filter, List<String>[] requiredAttributes) {
         // filter is a plain substring here, not a regex. A null or empty filter yields no
         // candidates and therefore null. Exactly one candidate may match: a second match makes the
         // result null even if that one lacks the required credentials.
-        final List<Service> filteredServices = findServices(filter);
+        final List<Service> filteredServices = findContaining(candidates, filter);
         if (filteredServices.isEmpty() || filteredServices.size() > 1) {
             return null;
         }
@@ -217,11 +266,31 @@
      * @return All services that match the filter or an empty list.
      */
     public ArrayList<Service> findServices(String filter, ServiceAttribute serviceAttribute) {
+        return findByAttribute(services, filter, serviceAttribute);
+    }
+
+    /**
+     * Returns all services under a top-level key that match the filter.
+     * 
+     * @param type
+     *            The top-level key the services must be bound under.
+     * @param filter
+     *            A regular expressions that should match the given attribute of a service.
+     * @param serviceAttribute
+     *            The service attribute to check.
+     * @return All services under the key that match the filter or an empty list.
+     */
+    public ArrayList<Service> findServicesOfType(String type, String filter, ServiceAttribute serviceAttribute) {
+        return findByAttribute(getServicesOfType(type), filter, serviceAttribute);
+    }
+
+    private ArrayList<Service> findByAttribute(List<Service> candidates, String filter, ServiceAttribute serviceAttribute) {
         // matches() needs the whole value to match. For example, "hana" does not match "hana-db",
-        // but "hana.*" does. A null filter or invalid syntax throws from Pattern.compile.
+        // but "hana.*" does. A null filter or invalid syntax throws from Pattern.compile, even when
+        // there are no candidates.
         final Pattern pattern = Pattern.compile(filter);
         final ArrayList<Service> result = new ArrayList<>();
-        for (Service service : services) {
+        for (Service service : candidates) {
             LOGGER.fine(() -> "findServices \"" + filter + "\" checking service " + serviceLogString(service));
             if (matcherAttribute(pattern, service, serviceAttribute)) {
                 result.add(service);
@@ -237,13 +306,13 @@
         return sj.toString();
     }
 
-    private List<Service> findServices(String filter) {
+    private List<Service> findContaining(List<Service> candidates, String filter) {
         final ArrayList<Service> result = new ArrayList<>();
         if (filter == null || filter.isEmpty()) {
             LOGGER.fine(() -> "findServices: filter is null/empty.");
             return result;
         }
-        for (Service service : services) {
+        for (Service service : candidates) {
             LOGGER.fine(() -> "findServices \"" + filter + "\" checking service " + serviceLogString(service));
             if (containsMatcher(filter, service)) {
                 result.add(service);
